When someone cancels a search on the room tab, the page goes blank: the list is emptied, the result page is hidden, and the random rooms they saw before searching do not come back. Cancelling should return them to the random rooms. If a random list has already been received it should reappear at once, along with its banner, even if it arrived while the search was active. If there is none to show, a new one should be requested. A search reply that arrives after the cancel must not replace the random rooms, and should be ignored entirely, including any failure message it carries.

The cancel handler today does only half of what a user would expect. It puts a fresh empty list into the adapter and sets both llPageRequest and llNoData to GONE, and that is all. Its own comment says that randomRequest keeps its value, so after a keyword search the flag is still false. The header comment says the random list is requested when the view is built, so nothing in the handler brings the rooms back after a cancel. The user started from a list of suggestions and ends up with an empty page.

The cause is that the fragment has a single list, rooms, for both purposes. A search reply replaces it, and the cancel then replaces that with nothing. By the time the cancel arrives, the random rooms are no longer held anywhere in the fragment. So I need a second place for the last good random result, separate from whatever is on screen.

The simplest alternative is to call loadRandomRooms on every cancel. That would work, but the user would wait on the network for something the fragment already had, and since the server is asked for a random list the rooms would probably be different ones. Going back should look like going back. I therefore keep the list and make the request only as a fallback, when no list has been kept or the kept one is empty.

The flag has to change as well. After a cancel the random list is wanted again, so randomRequest must become true before anything else happens. In the fallback case this is also needed for the new random reply to be accepted, because the present check drops a 20002 reply whenever the flag is false. loadRandomRooms sets the flag itself, but the branch that reuses the kept list never calls it, so I set it at the top of the handler for both.

That leads to the late search reply. The present condition only tests for code 20002, so a 20003 reply passes it whatever the flag says. With a restored list on screen, a slow search answer would overwrite it. I extend the condition so that a 20003 reply is also dropped while the flag is true. The two stale cases then mirror each other: a random reply during a search is not shown, and a search reply after a cancel is not shown. A failed search reply in that position is dropped too, so its message no longer appears for a search the user has abandoned.

The order inside onSuccess matters. If someone searches before the first random reply is in, that reply arrives with the flag false and stops at the check. If I stored the list after the check, that user would have nothing kept and the cancel would need another request. So I store it before the check, for any successful 20002 reply with a non-null result. The reply is still not displayed during the search, and the comment in the search handler needs to say that it is kept but not shown.

Take a random reply with 12 rooms, then a search that finds 3, then a cancel. Under the present lines the adapter ends with an empty list, the page is GONE and the flag is false. Under the new lines the 12 rooms were stored when the 20002 reply came in, so the cancel gives the adapter those 12, makes the page and rlNewOpenRoom visible, hides llNoData and leaves the flag true.

Now suppose the cancel comes before the search has been answered, and the 20003 reply with 3 rooms arrives afterwards. Today the condition is false for that code, so the reply goes on to the success branch and can refill the list the user has just cleared. With the new condition the flag is true, the reply stops at the break and the 12 rooms stay.

I copy the list both when storing it and when handing it to the adapter. The adapter may well alter the list it is given, and the kept one should not change with it. One cost remains in the fallback: cancelling while the very first random request is still pending sends a second one. Both replies are valid random lists, so the result is at worst a second refresh, and I do not think that justifies tracking pending requests. A reply to an earlier search can also still appear during a later search, because the flag does not tell two searches apart; I leave that alone.

A test should pin down four things: a cancel after a completed search shows the same random rooms with the banner; a random reply received during a search stays off screen but is used by the cancel; a cancel with nothing kept, or with an empty kept list, hides the page and sends a random request; and a search reply after the cancel changes neither the list nor the panels.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rooms on the search screen. When the view is built, it requests a random room
  * list for the current user (reply code 20002). A SearchGoEvent sends a keyword search (code
- * 20003) to the same search URL the people list uses, and a SearchCancelEvent empties the list.
- * Replies pass through the callback from initData, which parses both codes into a room list
- * response and refreshes the adapter and panels. randomRequest tells onSuccess whether the random
- * list is still wanted, so a late random reply cannot overwrite search results.
+ * 20003) to the same search URL the people list uses, and a SearchCancelEvent goes back to the
+ * random list. Replies pass through the callback from initData, which parses both codes into a
+ * room list response and refreshes the adapter and panels. randomRequest tells onSuccess which of
+ * the two lists is wanted, so a late random reply cannot overwrite search results and a late
+ * search reply cannot overwrite the random list after a cancel.
  */
 package com.lorrotro.sweetchat.ui.fragment.search;
 
@@ -57,10 +58,15 @@
 
     public SearchRoomRequestAdapter adapter;
     /**
-     * True after loadRandomRooms and false after a keyword search. It controls both stale-reply
-     * skipping and the visibility of rlNewOpenRoom.
+     * True after loadRandomRooms or a cancel and false after a keyword search. It controls both
+     * stale-reply skipping and the visibility of rlNewOpenRoom.
      */
     public boolean randomRequest;
+    /**
+     * A copy of the last successful random list, shown again when a search is cancelled. It is
+     * null until the first such reply arrives.
+     */
+    private List<RoomModel> randomRooms;
     /**
      * The list given to the adapter. It is replaced whole by each accepted reply and each cancel,
      * and it can be null if a reply has no result.
@@ -85,21 +91,32 @@
     }
 
     /**
-     * Clears the list and hides the result page and the no-data panel. randomRequest keeps its
-     * value, so after a search a late random reply is still skipped.
+     * Leaves the search and goes back to the random list. The kept list is shown at once; if
+     * there is none, or it is empty, the page is hidden and a new random list is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchCancelEvent(SearchCancelEvent event) {
-        rooms = new ArrayList<>();
-        adapter.setNewData(rooms);
-        llPageRequest.setVisibility(View.GONE);
+        // Set to true first, so a search reply still pending is dropped when it arrives.
+        randomRequest = true;
         llNoData.setVisibility(View.GONE);
+        if (randomRooms != null && randomRooms.size() > 0) {
+            // The adapter gets its own copy, so the kept list cannot be changed through it.
+            rooms = new ArrayList<>(randomRooms);
+            adapter.setNewData(rooms);
+            rlNewOpenRoom.setVisibility(View.VISIBLE);
+            llPageRequest.setVisibility(View.VISIBLE);
+        }else {
+            rooms = new ArrayList<>();
+            adapter.setNewData(rooms);
+            llPageRequest.setVisibility(View.GONE);
+            loadRandomRooms();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchGoEvent(SearchGoEvent event) {
-        // Set to false before sending, so a random list reply still pending is dropped when it
-        // arrives.
+        // Set to false before sending, so a random list reply still pending is kept for a later
+        // cancel but not shown when it arrives.
         randomRequest = false;
         HashMap<String, String> params = getDeviceParams();
         params.put("keyword",event.getKey());
@@ -143,10 +160,18 @@
                     case 20002:
                     case 20003:
                         ApiListResponse<RoomModel> response = (ApiListResponse<RoomModel>) bean;
+                        // Kept before the stale check, so a random reply that arrives during a
+                        // search can still be shown after a cancel.
+                        if (ResultType == 20002 && null != response && response.isSuccessed()
+                                && null != response.getResult()) {
+                            randomRooms = new ArrayList<>(response.getResult());
+                        }
                         // The cast happens before this check. For example, after loadRandomRooms
                         // and then a search, the flag is false, so the random reply stops here and
-                        // the search results stay.
-                        if (ResultType == 20002 && !randomRequest) {
+                        // the search results stay. After a cancel the flag is true, so a late
+                        // search reply stops here instead.
+                        if ((ResultType == 20002 && !randomRequest)
+                                || (ResultType == 20003 && randomRequest)) {
                             break;
                         }
                         if (null != response && response.isSuccessed()) {
